The child-result registry only ever grows. Every request a child fragment makes takes a new, higher slot number, and nothing releases that slot after its result comes back. Over a long session the parent's saved instance state keeps growing. The request code sent to the framework also keeps rising until it no longer fits the 16 bits that fragment request codes are limited to. A slot should be given up once its result is delivered, and freed slots should be handed out again. That way the registry holds only pending requests and the codes stay small.

Today `register` computes the slot as `childFragments.size() + 1`, stores a `ChildFragmentItem` under it and returns it. The parent then uses that slot as the real request code. `dispatch` looks the slot up, finds the child by tag or id, and hands back the child's own code. Nothing ever calls `remove` on the `SparseArray`, and the comment above the slot computation says so: the numbers keep climbing.

This has two consequences. First, every entry is written into the parent's instance state by `onSaveInstanceState`, so the bundle carries one parcelled item for every request ever made, long after those requests are finished. Second, the slot is the request code the parent passes to `super.startActivityForResult`. The support library only accepts fragment request codes that fit in the lower 16 bits. So after enough requests in one fragment's lifetime, probably 65535, the next request is rejected outright. Both problems come from the same cause: slots are never released.

The fix has two halves. `dispatch` frees the slot as soon as it has found an entry for it. `register` stops using the size and instead takes the lowest slot number not currently present. The second half is required, not optional. Once entries can disappear, `size() + 1` can collide with a live entry. For example, with slots 1 and 2 stored and slot 1 freed, the size is 1, so the old formula gives 2 and would overwrite the pending request in slot 2. Scanning upward from 1 with `indexOfKey` until a free key is found avoids that. It also keeps the numbers as small as the number of outstanding requests allows.

I considered a separate release method that a child or the parent calls explicitly. The registry already knows the exact moment a slot is done, though: when its result arrives. Each activity start produces exactly one `onActivityResult`, including cancellations, which still arrive with a cancelled result code. Freeing inside `dispatch` therefore needs nothing from callers. The one call to `dispatch` and the one call to `register` in the base fragment keep their signatures and meaning.

I free the slot right after the null check and before looking up the child. If the child is no longer in the child `FragmentManager`, the result is still consumed, and keeping the entry would only leak it. Freeing before calling the child's `onActivityResult` also means a child that immediately starts another activity from inside that callback can reuse the same slot, which is harmless. Unknown slots still return early without touching the registry, exactly as now.

An example: child A registers with code 7 and gets slot 1, then child B registers with code 3 and gets slot 2. A result for slot 1 arrives and A receives 7, the same as today. Under the present lines both entries stay, and the next registration gets slot 3. With the change, slot 1 is removed when the result comes in, so the registry holds only slot 2 and the next registration gets slot 1. A second case: with slots 1 and 3 pending, the present formula returns 3 and replaces that entry. The new scan returns 2.

The saved format does not change. It is still a parcelable `SparseArray` of the same items under the same key, so state saved by the old code restores fine; its entries simply get freed as their results arrive. The header comment, the comment above the slot computation and the comment next to the child callback all describe the old growth or omit the freeing, so they need updating to stay true.

A test should register two children, dispatch the first slot, and check three things. The first child receives its original code. The next `register` returns the freed slot rather than 3. After a save-and-restore round trip, only the still-pending slot is present. Dispatching the same slot twice should deliver only once, and dispatching a slot whose child has gone should still free it.

@@ -2,9 +2,11 @@
  * Keeps a registry that lets a parent fragment start activities for its child fragments and send
  * each result back. register stores the child's own request code, id and tag under a new slot
  * number, and the parent uses that slot as the actual request code. dispatch looks the slot up
- * when the result arrives, finds the child through the parent's child FragmentManager and calls
- * its onActivityResult with the original code. The registry is saved to and restored from the
- * parent's instance state as a parcelable SparseArray.
+ * when the result arrives, frees it, finds the child through the parent's child FragmentManager
+ * and calls its onActivityResult with the original code. Freed slots are handed out again by
+ * register, so the registry only holds pending requests and the slot numbers stay small enough
+ * for a fragment request code. The registry is saved to and restored from the parent's instance
+ * state as a parcelable SparseArray.
  */
 package com.ralroza.tvhome.base.second;
 
@@ -34,9 +36,13 @@
 
 
     public int register(int requestCode, Fragment fragment) {
-        // Slots are the size plus one, so they start at 1; with two entries stored, the next slot
-        // is 3. Nothing here removes entries, so the numbers keep climbing.
-        int pos = childFragments.size() + 1;
+        // Take the lowest slot not currently in use, starting at 1. dispatch frees a slot as soon
+        // as its result arrives, so the size can no longer tell which slots are taken: with slots
+        // 1 and 3 stored, the next slot is 2, and with slots 1 and 2 stored, it is 3.
+        int pos = 1;
+        while (childFragments.indexOfKey(pos) >= 0) {
+            pos++;
+        }
         ChildFragmentItem childFragmentItem = new ChildFragmentItem(requestCode, fragment.getId(), fragment.getTag());
         childFragments.put(pos, childFragmentItem);
         return pos;
@@ -49,6 +55,9 @@
         if (childFragmentItem == null) {
             return;
         }
+        // Each slot delivers exactly one result; free it now so register can hand it out again,
+        // also when the child can no longer be found below.
+        childFragments.remove(requestCode);
         Fragment fragment = null;
         // The tag is used first, as siblings may share a container id and a fragment added by tag
         // only has id 0; the id is tried only when no tag was stored.
@@ -58,7 +67,8 @@
             fragment = parentFragment.getChildFragmentManager().findFragmentById(childFragmentItem.getId());
         }
         if (fragment != null) {
-            // The child gets its own code back: a child that asked with 7 under slot 2 receives 7.
+            // The child gets its own code back: a child that asked with 7 under slot 2 receives 7,
+            // and slot 2 is already free for the next register.
             fragment.onActivityResult(childFragmentItem.getRequestCode(), resultCode, data);
         }
     }
